The person store breaks as soon as the XML file is laid out differently from what `addPerson` writes. Reading and updating take the children of a `Person` element by position, and the id is taken as the first attribute. A hand-edited or indented data file therefore breaks things: whitespace between tags, a comment, another attribute, or a different element order leads to wrong names, a `NumberFormatException` or a `ClassCastException`. Reading, updating, listing and removing should find fields and the id by name, so any well-formed layout works. A missing field should give a clear error that names it. The stored format written today must stay the same.

Today every read path in this class assumes that the file looks exactly like what `addPerson` produces. That means no text between the five child elements of a `Person`, and `id_p` as the only or first attribute. `getPerson` takes `personNode.item(0).getChildNodes()` and reads `tags.item(0)` through `tags.item(4)` as firstname, lastname, admin, maxHours and currentPayPerHour. `updatePerson` does the same, but it also casts each of those child nodes to `Element`. `removePerson` and `updatePerson` get the id from `aNode.getAttributes().item(0)`, and `listPersons` reads `getAttributes().item(0).getTextContent()`. The class comment even states the rule: the order written in `addPerson` must not change because the readers go by position.

The weakness is that a DOM child list counts every node, not only elements. An indented file is the natural way to prepare seed data by hand, and in such a file the first child of a `Person` is a whitespace text node. The element children then sit at odd positions. The default `Transformer` used here does not indent, so files that went only through this class stay compact. Data files written by people, such as the ones the tests load persons 1001 to 1003 from, are probably indented.

Take an indented person: `Person id_p="1003"` with children firstname "Eva", lastname "Malá", admin "false", maxHours "40" and currentPayPerHour "99.5", each on its own line. Under the present `getPerson`, `tags.item(0)` is the newline-and-spaces text, so `firstName` is blank. `tags.item(1)` is the firstname element, so `lastName` becomes "Eva". `tags.item(2)` is whitespace again, so `admin` is `new Boolean` of whitespace, which is false. `tags.item(3)` is the lastname element, and `Integer.valueOf("Malá")` throws `NumberFormatException`. The same person passed to `updatePerson` fails even earlier: the cast `(Element) personlist.item(0)` hits a text node and throws `ClassCastException`.

The attribute side has a quieter version of the same problem. A `NamedNodeMap` has no defined order. With the usual JDK parser it is sorted by attribute name, so a `Person` that also carries an attribute such as `active` puts that one at index 0. Then `updatePerson` and `removePerson` silently match nothing, and `listPersons` tries to parse the wrong value as an int.

The fix is to address everything by name. For the id, `Element.getAttribute("id_p")` says exactly what is meant and does not depend on attribute order. For the fields, I want a small private lookup that walks the direct children of the person element and returns the first `ELEMENT_NODE` whose node name matches. Text, comment and processing-instruction nodes are skipped. Order stops mattering, and so does whitespace between the tags.

`getElementsByTagName` on the person element is the other tool the code already uses. I prefer not to use it here because it searches all descendants, not just children. A future nested element with a reused name could then be picked up by mistake. The XPath route that `getPerson` already uses for the `Person` lookup would also work, for example `firstname` relative to the node. But evaluating five expressions per person, inside a loop that `listPersons` already runs once per person with a full reparse each time, is heavier than a plain child scan. It also adds checked `XPathExpressionException` handling to `updatePerson`, which does not declare it.

A missing field needs a decision. Today it shows up as a `NullPointerException` from `item(n)` or as a `ClassCastException`, and neither tells anyone what is wrong with the file. Both `getPerson` and `updatePerson` already declare `IOException`. So the lookup throws an `IOException` whose message names the `id_p` value and the missing element. For `updatePerson` this also means the exception comes before the transformer runs, so a half-updated document is never written back to disk. I do not want to create missing elements silently in `updatePerson`. That would change what ends up in the file for a case that is really a data error.

In `updatePerson` the five near-identical compare-and-set blocks collapse into one private helper. It finds the named child, compares its text with the new value, and calls `setTextContent` only when they differ. This keeps the existing behaviour that unchanged fields are left alone, and it keeps the rule that there is no `break`, so every matching `Person` is updated. The diagnostic line printed on a match stays `id_p=` followed by the id, which is what the old code printed whenever `id_p` was the first attribute.

In `getPerson` I also trim the text of admin, maxHours and currentPayPerHour before parsing. In the indented example, `<maxHours>` may itself be split across lines, and `Integer.valueOf` rejects surrounding whitespace. `new Boolean` would turn "true" with a trailing newline into false. `Double.valueOf` already ignores surrounding whitespace, so trimming it is harmless and keeps the three lines uniform. Names are not trimmed. Whatever text sits in firstname and lastname is returned as-is, as before.

With the new lines, the indented person 1003 gives firstname "Eva", lastname "Malá", admin false, maxHours 40 and pay 99.5. For a compact file produced by `addPerson`, such as one holding person 7 "Petr", "Novák", "true", "38", "120.0", the old and new code give identical results. Each named lookup finds the same element that position 0 to 4 used to find, and trimming does nothing to text without surrounding whitespace.

`removePerson` only needs the id lookup changed. Its first-match-then-`break` behaviour stays. It still fetches the element to delete from a fresh `getElementsByTagName` list at index `i`, and that remains valid because nothing has been removed before the match. `listPersons` reads the id through `getAttribute("id_p")` and still passes it through `Integer.valueOf`. A missing attribute now yields an empty string and still a `NumberFormatException`, so its comment changes to drop the "first attribute" requirement and keeps the rest.

Once these methods stop using `NamedNodeMap` as a type, its import becomes unused because of this change, so it goes. The class comment is now false and has to be rewritten. `addPerson` keeps writing the five children in the same order with the same names and the same `id_p` attribute, so the stored format does not change. But readers no longer rely on that order, and a missing child raises an `IOException` that names it.

Callers are unaffected in signature and result. `listPersons`, `getPerson`, `updatePerson`, `removePerson` and the constructor keep their declarations. `ActivityDAOImpl`, `GeneratorDAOImpl` and the Swing screens use them on files this class or its siblings write, and for those files the values come out the same.

A test should load an indented data file with comments between children, a second attribute placed before `id_p` alphabetically, and the children in a different order. It should then check that `getPerson` returns every field correctly and that `updatePerson` changes the right element. It should also check that `removePerson` deletes the person and that `listPersons` counts them. One more case should drop, for example, the `maxHours` element and assert that `getPerson` throws an `IOException` whose message mentions it, with the file left unchanged after a failed `updatePerson`.

@@ -23,15 +23,16 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * Each Person element stores its id in id_p and holds five children in fixed order: firstname,
- * lastname, admin, maxHours, currentPayPerHour. getPerson and updatePerson read them by position,
- * so the order written in addPerson must not change.
+ * Each Person element stores its id in id_p and holds five children: firstname, lastname, admin,
+ * maxHours, currentPayPerHour. addPerson writes them in this order. All other methods find the id
+ * and the children by name, so whitespace, comments, other attributes or another order of the
+ * children in a hand-edited file do not matter. A missing child makes getPerson and updatePerson
+ * throw an IOException that names it.
  */
 public class PersonDAOImpl implements PersonDAO {
 
@@ -124,59 +125,21 @@
 		
 		// for each person in tag list...
 		for (int i = 0; i < totalPersons; i++) {
-			Node aNode = (Node) listOfPersons.item(i);
-			NamedNodeMap attributes = aNode.getAttributes();
-			Node theAttribute = (Node) attributes.item(0);
+			Element persona = (Element) listOfPersons.item(i);
 			// There is no break, so every Person carrying this id is updated.
-			if (theAttribute.getNodeValue().equals(sId)) {
-				System.out.println(theAttribute.getNodeName() + "="
-						+ theAttribute.getNodeValue());
-
-				Element persona = (Element) aNode;
-				NodeList personlist = persona.getChildNodes();
-
-				// check if firstname is different and change it
-				// get the firstname element and check for its current value
-				Element firstname = (Element) personlist.item(0);
-				// A field is written only when its text differs. The casts expect the children to
-				// be elements with no whitespace nodes between them.
-				String nch_firstname = firstname.getTextContent();
-				if (!nch_firstname.equals(person.getFirstname())) {
-					(personlist.item(0)).setTextContent(person.getFirstname());
-				}
-
-				// check if lastname is different and change it
-				// get the lastname element and check for its current value
-				Element lastname = (Element) personlist.item(1);
-				String nch_lastname = lastname.getTextContent();
-				if (!nch_lastname.equals(person.getLastname())) {
-					(personlist.item(1)).setTextContent(person.getLastname());
-				}
-
-				// check if is_admin is different and change it
-				String isAdmin = String.valueOf(person.isAdmin());
-				Element admin = (Element) personlist.item(2);
-				String nch_isEm = admin.getTextContent();
-				if (!nch_isEm.equals(isAdmin)) {
-					(personlist.item(2)).setTextContent(isAdmin);
-				}
-
-				// check if max hours is different and change it
-				String mH = String.valueOf(person.getMaxHours());
-				Element maxH = (Element) personlist.item(3);
-				String nch_maxH = maxH.getTextContent();
-				if (!nch_maxH.equals(mH)) {
-					(personlist.item(3)).setTextContent(mH);
-				}
-
-				// check if cpph is different and change it
-				String cPPH = String.valueOf(person.getCurrentPayPerHour());
-				Element curPPH = (Element) personlist.item(4);
-				String nch_curPPH = curPPH.getTextContent();
-				if (!nch_curPPH.equals(cPPH)) {
-					(personlist.item(4)).setTextContent(cPPH);
-				}
-
+			// The id is looked up by name, so other attributes may come before it.
+			if (persona.getAttribute("id_p").equals(sId)) {
+				System.out.println("id_p=" + persona.getAttribute("id_p"));
+
+				// A field is written only when its text differs. Fields are found by element
+				// name, so whitespace or comments between them do not matter.
+				updateField(persona, "firstname", person.getFirstname());
+				updateField(persona, "lastname", person.getLastname());
+				updateField(persona, "admin", String.valueOf(person.isAdmin()));
+				updateField(persona, "maxHours",
+						String.valueOf(person.getMaxHours()));
+				updateField(persona, "currentPayPerHour",
+						String.valueOf(person.getCurrentPayPerHour()));
 			}
 		}
 
@@ -208,12 +171,10 @@
 
 		// for each person in tag list...
 		for (int i = 0; i < totalPersons; i++) {
-			Node aNode = (Node) listOfPersons.item(i);
-			NamedNodeMap attributes = aNode.getAttributes();
-			Node theAttribute = (Node) attributes.item(0);
+			Element aNode = (Element) listOfPersons.item(i);
 			// Only the first Person with a matching id is removed. With no match, the file is
 			// rewritten unchanged.
-			if (theAttribute.getNodeValue().equals(sId)) {
+			if (aNode.getAttribute("id_p").equals(sId)) {
 				// Index i is valid in this fresh tag list because it follows the same document
 				// order and nothing has been removed yet.
 				Element element = (Element) doc.getElementsByTagName("Person")
@@ -247,9 +208,9 @@
 		int id;
 		List<Person> result = new ArrayList<Person>();
 		for (int s = 0; s < totalPersons; s++) {
-                     // The id must be the first attribute and fit an int, or NumberFormatException
+                     // The id_p attribute must be present and fit an int, or NumberFormatException
                      // is thrown. Each person parses the file again through getPerson.
-                     id = Integer.valueOf(listOfPersons.item(s).getAttributes().item(0).getTextContent());
+                     id = Integer.valueOf(((Element) listOfPersons.item(s)).getAttribute("id_p"));
                      Person person = getPerson(id);
                      result.add(person);
 
@@ -281,21 +242,57 @@
 		if (personNode.getLength() == 0)
 			return null;
 
-		NodeList tags = personNode.item(0).getChildNodes();
-
-		String firstName = tags.item(0).getTextContent();
-		String lastName = tags.item(1).getTextContent();
-		// Any text other than "true", in any letter case, reads as false.
-		Boolean admin = new Boolean(tags.item(2).getTextContent());
+		Element personElement = (Element) personNode.item(0);
+
+		// Fields are found by element name; a missing one throws IOException.
+		String firstName = childText(personElement, "firstname");
+		String lastName = childText(personElement, "lastname");
+		// Any text other than "true", in any letter case, reads as false. Surrounding
+		// whitespace is ignored.
+		Boolean admin = new Boolean(childText(personElement, "admin").trim());
 		// maxHours text that is not an integer throws NumberFormatException.
-		int maxHours = Integer.valueOf(tags.item(3).getTextContent());
-		double curPayPerHour = Double.valueOf(tags.item(4).getTextContent());
+		int maxHours = Integer.valueOf(childText(personElement, "maxHours")
+				.trim());
+		double curPayPerHour = Double.valueOf(childText(personElement,
+				"currentPayPerHour").trim());
 
 		Person person = new Person(id, firstName, lastName, admin, maxHours,
 				curPayPerHour);
 		return person;
 	}
 
+
+	/*
+	 * finds the first child element of the person with the given tag name, skipping text,
+	 * comment and other nodes between the children
+	 */
+	private Element childElement(Element person, String name)
+			throws IOException {
+		NodeList children = person.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		throw new IOException("Person with id " + person.getAttribute("id_p")
+				+ " has no " + name + " element");
+	}
+
+	/* reads the text of the named child of the person */
+	private String childText(Element person, String name) throws IOException {
+		return childElement(person, name).getTextContent();
+	}
+
+	/* writes value into the named child of the person only when its text differs */
+	private void updateField(Element person, String name, String value)
+			throws IOException {
+		Element field = childElement(person, name);
+		if (!field.getTextContent().equals(value)) {
+			field.setTextContent(value);
+		}
+	}
 
 	/**
 	 * path names the XML data file that every method parses and rewrites.
